When the coin bill screen is recreated, for example after a rotation, it forgets which month the user picked. The label and the bill jump back to the current month from the device date, and the user has to open the month picker again. The chosen month should survive recreation, so the screen comes back showing and loading the same month it showed before. A fresh launch of the screen should still start on the current month. The balance and the request format sent to the server should not change.

Today `initData` always sets `mYear` and `mMonth` from `new DateUtil()`, with the 年 and 月 suffixes added. It then writes them to `coinBillTime` and calls `getCoinBill()`. The user can replace both strings through `MoneyTimeDialog`, but that choice lives only in the two fields. When the system destroys and recreates the activity, the new instance runs `initData` again, the fields are overwritten with the device date, and the user's month is gone. `initData` already receives `savedInstanceState`, but nothing reads it, and nothing writes the month into the outgoing state.

The fix is the usual instance-state round trip, and it fits this screen because the selection is just two small strings. I override `onSaveInstanceState` to put `mYear` and `mMonth` into the bundle under two private key constants. In `initData`, when the bundle exists and holds both strings, I use them instead of the device date. The label update and the bill request that follow already read from the fields, so they pick up the restored month with no further change. Saving the list rows or the totals would be more work and buys nothing. `getCoinBill()` runs on every `initData`, so the rows are fetched again for the restored month anyway.

I store the strings with their suffixes, exactly as the fields hold them. That keeps the one format the rest of the class relies on. The label joins them as `mYear+mMonth`, the dialog receives them as they are, and `getCoinBill()` strips 月 and 年 before sending. If I stored bare numbers, the restore path would have to add the suffixes back in a second place. The server request is untouched: the same stripped numbers go out.

I considered restoring only when the bundle is non-null. But a bundle can exist without these keys, for instance when some other state was saved. So the restore requires both strings to be present. Otherwise it falls back to the device date as before, which also stops a half-restored year from being paired with today's month. `getNetTime` also writes the two fields, so whatever it set is what gets saved. No special handling is needed there.

`onSaveInstanceState` on `Activity` is protected. `BaseActivity` probably does not override it, but if it does, it may have widened it to public. I declare the override public, since widening is always legal, and I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state. It is likely that `BaseActivity` passes the bundle from `onCreate` into `initData`, given the parameter name. That still needs a quick check.

Two comments become false and need updating. The file header says the month is seeded from the device date, and the field comment says `initData` overwrites the fields with the device date before any request. Both now need the recreation case. The new key constants are private, so no caller is affected. The route navigation from the wallet screen and the test that opens the activity with a plain `Intent` both start without saved state, so they still get the current month.

Here is an example. The user picks "12月" and "2020年" in the dialog, and the label reads "2020年12月". Then the device rotates. Today the recreated activity shows the device's current month, and `getCoinBill()` sends that month's numbers. With the new code, the bundle carries "2020年" and "12月". The label again reads "2020年12月", and the request sends "12" and "2020". On a first launch, `savedInstanceState` is null, so both versions show the current month.

A test should open the activity, pick a month through the dialog callback, and recreate the activity. It should then assert that `coinBillTime` shows the picked month and that the bill request used the stripped numbers. A second case should recreate from a bundle missing one key and expect the device-date month. The existing fresh-open test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin ledger for one month: a list of transaction rows, the month's pay-out and income
  * totals, and the coin balance kept in shared preferences. The chosen month lives in mYear and
- * mMonth as display strings with the 年 and 月 suffixes, seeded from the device date. Tapping the
+ * mMonth as display strings with the 年 and 月 suffixes, seeded from the device date unless the
+ * activity is being recreated, in which case the month saved in its instance state is kept. Tapping the
  * time label opens MoneyTimeDialog, whose choice replaces both strings and reloads the bill.
  * getCoinBill strips the suffixes, sends the bare numbers to the server and refills the list the
  * adapter was built on in place. getNetTime sets the month and label from a server time string
@@ -45,10 +46,16 @@
     private CoinBillAdapter coinBillAdapter;
     /**
      * Both values keep their suffix, e.g. "2021年" and "1月", so they can be shown joined as
-     * "2021年1月"; initData overwrites these with the device date before any request.
+     * "2021年1月"; initData overwrites these before any request, with the saved month when the
+     * activity is recreated and with the device date otherwise.
      */
     private String mYear = "2021年";
     private String mMonth = "1月";
+    /**
+     * Instance-state keys for the chosen month; the values are stored with their suffixes.
+     */
+    private static final String KEY_YEAR = "coinBill_year";
+    private static final String KEY_MONTH = "coinBill_month";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.coinbill;
@@ -62,8 +69,16 @@
         binding.coinBillList.setLayoutManager(new LinearLayoutManager(mContext));
         coinBillAdapter  = new CoinBillAdapter(mList);
         binding.coinBillList.setAdapter(coinBillAdapter);
-        mYear = new DateUtil().getYear()+"年";
-        mMonth = new DateUtil().getMonth()+"月";
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_YEAR) != null
+                && savedInstanceState.getString(KEY_MONTH) != null) {
+            // Recreated, e.g. after a rotation: keep the month the user had chosen.
+            mYear = savedInstanceState.getString(KEY_YEAR);
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+        } else {
+            mYear = new DateUtil().getYear()+"年";
+            mMonth = new DateUtil().getMonth()+"月";
+        }
         binding.coinBillTime.setText(mYear+mMonth);
         binding.coinBillTime.setOnClickListener(this);
         // Loads the bill for the month just set; the response fills the list later,
@@ -74,6 +89,14 @@
         // stored; the cast expects a String under that key.
         String s  = MathUtil.formatPrice((String) SpUtil.getInstance().getSharedPreference("coin","0.00"));
         binding.withdrawalMoney.setText(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with their suffixes, exactly as shown on the time label.
+        outState.putString(KEY_YEAR, mYear);
+        outState.putString(KEY_MONTH, mMonth);
     }
 
     public void getNetTime(){
